When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always reopens the tab named in the launching intent. Without that extra it reopens the home tab, whatever the user was looking at. The bottom tab the user last chose should come back after recreation. A fresh launch or a new intent should still pick the tab exactly as it does today.

Today onSaveInstanceState is empty. It does not call the parent, so nothing is written to the bundle. onCreate always sets selectIndex from the "selectIndex" extra of getIntent(), falling back to 0, and passes it to setTabSelection. Because the intent is what the system hands back on recreation, the tab the user moved to by tapping is lost. Say the app is launched with no extra and the user taps the nearby tab, so selectIndex becomes 2. After a recreation, onCreate reads the extra again, gets 0, and the home tab shows. Or say it is launched with selectIndex 3 and the user then taps home, making it 0. After recreation the choice tab, 3, comes back instead of home.

I want to keep the decision not to save fragment or view state. The empty override is deliberate and documented, and the fragment fields plus onAttachFragment are built around fragments being created fresh. So I only store the one integer that matters: the current selectIndex, under its own key, put into outState. In onCreate, a non-null savedInstanceState takes priority and its stored index is used. Otherwise the intent extra is read exactly as now, with the same key and the same default of 0. With the saved value in place, the first example reopens the nearby tab, 2, and the second reopens home, 0. The key for the bundle is a private constant that is kept separate from the intent extra name. The two values have different meanings, and the extra name is something other screens pass in, so it must not move.

I considered changing onNewIntent as well, so that a new intent without the extra keeps the current tab. That would change what callers get. Other screens start this activity with plain intents, and today those reset it to home. So I leave onNewIntent alone. Reading the saved index is also better than relying on getIntent during recreation, because setIntent in onNewIntent only updates the local copy, and the system may hand back the original launching intent.

Edge cases: the restored index goes through setTabSelection as before, so any out-of-range value still falls to the default case and the user tab. The message and user tabs are gated by SysTools.isLogin only on taps. A restored 1 or 4 means that tab was already open, which matches how an intent extra already opens those tabs directly. Because fragment state is still not saved, the fragment manager restores nothing. onAttachFragment therefore does not pre-fill the fields, and setTabSelection creates and adds the restored tab's fragment just as on first use. The comment on onSaveInstanceState must change, since it currently says no page state is saved.

A test should recreate the activity after tapping the nearby tab and check that the nearby text carries the theme colour and that the shown fragment is a NearbyFragment. It should also check that a fresh launch with extra 3 still opens the choice tab, and that one without any extra opens home.

@@ -43,6 +43,11 @@
 	private int selectIndex = 0;
 
 	/**
+	 * 重建页面时保存当前标签下标所用的键
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+
+	/**
 	 * 首页-首页
 	 */
 	private View home_main_layout;
@@ -130,7 +135,13 @@
 		x.view().inject(this);
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		selectIndex = getIntent().getIntExtra("selectIndex", 0);
+		if (null != savedInstanceState) {
+			// Recreated by the system: reopen the tab that was showing, not the one the launching
+			// intent asked for.
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		} else {
+			selectIndex = getIntent().getIntExtra("selectIndex", 0);
+		}
 		setTabSelection(selectIndex);
 	}
 
@@ -145,10 +156,13 @@
 	}
 
 	/**
-	 * 不调用父类实现，不保存页面状态
+	 * 不调用父类实现，只保存当前标签下标，不保存Fragment及视图状态
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Fragments are still rebuilt from scratch after recreation; only the open tab is kept so
+		// onCreate can show the same page again.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 
 	@Override
